The adapter for the multi-entry card list ignores the recycled row that the list hands back on every scroll. It rebuilds the whole card for every row: the layouts, both nine-patch backgrounds, the state drawable and the text views. Long lists therefore churn through allocations and reload the same assets while scrolling. Rows should be reused when the list offers one. A reused row must show the icon, name and comment of the entry now at its position, and a tap must start the app check for that entry, not a stale one. Row structure and behaviour should otherwise stay as they are.

Today getView takes the GEDumutipleInfo at the position and never looks at convertView. The comment at its top says so outright. Every call builds a RelativeLayout wrapper and a horizontal LinearLayout card, loads "ge_list_bg_unpressed.9.png" and "ge_list_bg_pressed.9.png" through imageUtil, builds a state drawable, and adds an ImageView and two TextViews. It then binds one click listener and returns the wrapper. Everything except three setters and the listener is the same for every row. The list keeps offering a scrapped row back through convertView, and the adapter throws it away.

The fix follows the normal adapter split. Building the view tree is one job, and putting one entry's data into an existing tree is another. I move the construction into a private createRow method that takes no entry at all. That makes it impossible for construction to depend on a particular item. I move the entry-specific work into bindRow. getView then only decides whether it can reuse convertView, builds a row if it cannot, and binds.

To rebind without searching the tree again, createRow keeps references to the card, the logo and the two text views in a small private static RowHolder. It stores the holder as the tag of the outer RelativeLayout. That wrapper is the view getView returns, so it is also the view the list later passes back as convertView. getView reuses convertView only when it is non-null and its tag is a RowHolder. A view without that tag falls through to a fresh build. That covers a convertView from some other source and one whose tag was replaced. The cast of the list element stays where it was, so a wrong element type still throws ClassCastException as before.

The binding covers exactly the three things that came from geinfo during construction. These are the BitmapDrawable built from getSoftIcon as the logo background, getSoftName on the name view, and getSoftComment on the comment view. Those three calls leave createRow, since it has no geinfo, and go into bindRow unchanged. The content description "示例公司" does not depend on the entry, so it stays in createRow.

The click listener needs the most care. DumutipleRowClickListener is built with the adapter and the entry object, not a position. If I set it once in createRow, a recycled card would keep starting the app check for whatever entry it showed first. So bindRow sets a new listener on the card on every bind. The old comment says the listener captures the entry rather than the position. That is still true, and I extend it to say that this is why the listener is replaced on every bind. The remark that taps on the 7dp margin do nothing stays true, because the listener is still on the card and not on the wrapper. setFocusable(false) on the card is a fixed property and stays in createRow.

I considered a different approach that the code suggests. The two loadDrawable calls and createStateDrawable are the obvious per-row cost, so they could be hoisted into adapter fields and shared by all rows. I am not doing that. A state drawable tracks pressed state for the view it is attached to, and one instance on several cards would let a press on one card show on others. Keeping the drawable creation in createRow means each card owns its background. With recycling, createRow runs roughly once per visible row rather than once per getView call, so the gain comes without sharing any state.

Take a concrete case. The list has scrolled far enough that the row for entry 0 drops off the top, and the list asks for position 5 with that row as convertView. Under the present lines, convertView is ignored. The call makes five dpToPx calls (7, 5, 48, the 8dp left margin and the 2dp padding), two loadDrawable calls and one createStateDrawable call, and allocates six new views. Under the new lines, the tag is a RowHolder, so no view is built and no asset is loaded. The logo gets a BitmapDrawable of entry 5's icon, the two text views show entry 5's name and comment, and the card's listener now carries entry 5. The returned view is the same instance that came in.

The case the program already relies on must behave the same. It builds an adapter over two entries, checks that getCount is 2, and calls getView(1, null, container). It then casts the result to ViewGroup and takes getChildAt(0) as the row. With convertView null, the new getView calls createRow. That still returns the RelativeLayout with the card as its only child, so child 0 is still the horizontal LinearLayout with the logo and the text column. bindRow fills it before getView returns, so by that point the name and comment views hold entry 1's text exactly as today. The only difference a caller could notice is that the returned wrapper now carries a tag.

getCount, getItem and getItemId do not change. getItemId still returns the position. The file's header comment says getView builds each row from scratch, and that stops being true, so I rewrite that sentence to describe reuse and rebinding. The javadoc on dumutipleInfo says imageUtil is used for drawable loading "in getView". Now that happens only when a new row is built, and I adjust it so it does not suggest a load on every call. The requirement that imageUtil be set before rows are drawn is unchanged.

There is no need to override getViewTypeCount or getItemViewType. Every row has the same structure, so the default single view type is right and any recycled row from this list can take any entry. A recycled row from a different DumutipleInfoAdapter instance would also carry a RowHolder and be structurally identical. Reusing it is harmless because bindRow attaches a listener bound to this adapter.

No new imports are needed. RowHolder uses LinearLayout, ImageView and TextView, which are already imported. BitmapDrawable moves into bindRow but stays imported. The class is private and static, and the two new methods are private, so nothing outside the file depends on them. The DumutipleRowClickListener constructor is called with the same arguments as before. The BitmapDrawable(Bitmap) constructor is used the same way as before. I keep the file's brace-on-new-line style and tab indentation in the new methods.

One edge case is an entry whose icon is null. Today that becomes a BitmapDrawable over a null bitmap. After the change the same call happens in bindRow, so a recycled row showing such an entry gets that same empty background, not the previous entry's icon. This is intended, because the background is always overwritten. The name and comment are likewise always overwritten, so a null name or comment clears the previous text rather than leaving it.

A test should pin down recycling itself. Call getView(1, null, container) and keep the result. Then call getView(0, thatView, container) and check that the same instance comes back. Its getChildAt(0) should still be the card, and its two text views should now hold entry 0's name and comment. Another check should pass in a plain view without a holder tag and confirm a fresh row is built. If the test can reach the card's click listener, it should check that a tap after rebinding acts on entry 0, not entry 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GEDumutipleInfo entries as tappable cards, each with an icon, a single-line name
  * and a single-line comment. getCount and getItem read the supplied list directly. getView builds
- * each row from scratch and attaches a DumutipleRowClickListener to the card, so a tap starts the
- * app check for that entry. Pixel sizes and background drawables come from
+ * a row's view tree only when the list has no recycled row of this adapter to hand back, and
+ * otherwise rebinds the recycled one. Either way it attaches a DumutipleRowClickListener for the
+ * entry now shown, so a tap starts the app check for that entry. Pixel sizes and background
+ * drawables, loaded once per built row, come from
  * dumutipleInfo.imageUtil, which must be set before rows are drawn.
  */
 package com.mobile.app.adinfo;
@@ -36,7 +38,8 @@
 	 */
 	private List infos;
 	/**
-	 * Supplies the imageUtil used for dp conversion and drawable loading in getView.
+	 * Supplies the imageUtil used for dp conversion and drawable loading when getView builds a
+	 * new row.
 	 */
 	final GEDumutipleInfo dumutipleInfo;
 	public DumutipleInfoAdapter(GEDumutipleInfo dumutipleinfo, Context context, List infos)
@@ -66,9 +69,31 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// The cast throws ClassCastException for any other element type. convertView is not used,
-		// so each call allocates a new view tree.
+		// The cast throws ClassCastException for any other element type. A convertView is reused
+		// when it carries a RowHolder from this adapter; otherwise a new view tree is built.
 		GEDumutipleInfo geinfo = (GEDumutipleInfo) infos.get(position);
+		View row = convertView;
+		RowHolder holder = null;
+		if (row != null && row.getTag() instanceof RowHolder)
+		{
+			holder = (RowHolder) row.getTag();
+		}
+		if (holder == null)
+		{
+			row = createRow();
+			holder = (RowHolder) row.getTag();
+		}
+		bindRow(holder, geinfo);
+		return row;
+	}
+
+	/**
+	 * Builds one empty row: the wrapper, the card with its own pressed/normal background, the
+	 * logo and the two text views. Nothing here depends on an entry; bindRow fills it in. The
+	 * returned wrapper carries a RowHolder as its tag so getView can reuse it.
+	 */
+	private View createRow()
+	{
 		int margin = this.dumutipleInfo.imageUtil.dpToPx(context, 7);//margin
 		int margins5 = this.dumutipleInfo.imageUtil.dpToPx(context, 5);
 		int iconWidth = this.dumutipleInfo.imageUtil.dpToPx(context, 48);
@@ -97,7 +122,6 @@
 		ImageView logo = new ImageView(context);
 		logo.setScaleType(ScaleType.FIT_CENTER);
 		logo.setContentDescription("示例公司");
-		logo.setBackgroundDrawable(new BitmapDrawable(geinfo.getSoftIcon()));
 		// The icon is a 48dp square placed 8dp from the card's left edge and centred vertically
 		// against the text column.
 		LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(iconWidth, iconWidth);
@@ -116,7 +140,6 @@
 		//---内容区
 		TextView name = new TextView(context);
 		name.setSingleLine(true);
-		name.setText(geinfo.getSoftName());
 		name.setTextSize(17);
 		name.setTextColor(Color.BLACK);
 		name.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
@@ -124,7 +147,6 @@
 		
 		//--评论的内容
 		TextView mc = new TextView(context);
-		mc.setText(geinfo.getSoftComment());
 		mc.setTextColor(Color.BLACK);
 		mc.setSingleLine(true);
 		mc.setPadding(0, this.dumutipleInfo.imageUtil.dpToPx(context, 2), 0, 0);
@@ -137,9 +159,39 @@
 		logoallRelative.addView(logoallLinear);
 		
 		logoallLinear.setFocusable(false);
-		// The click is bound to the card, so taps on the 7dp margin around it do nothing. The
-		// listener captures this row's entry object rather than its position.
-		logoallLinear.setOnClickListener(new DumutipleRowClickListener(this, geinfo));
+		
+		RowHolder holder = new RowHolder();
+		holder.card = logoallLinear;
+		holder.logo = logo;
+		holder.name = name;
+		holder.comment = mc;
+		logoallRelative.setTag(holder);
 		return logoallRelative;
 	}
+
+	/**
+	 * Puts one entry into a built or recycled row: icon, name, comment and click listener.
+	 * Every value is overwritten, so nothing of the row's previous entry is left behind.
+	 */
+	private void bindRow(RowHolder holder, GEDumutipleInfo geinfo)
+	{
+		holder.logo.setBackgroundDrawable(new BitmapDrawable(geinfo.getSoftIcon()));
+		holder.name.setText(geinfo.getSoftName());
+		holder.comment.setText(geinfo.getSoftComment());
+		// The click is bound to the card, so taps on the 7dp margin around it do nothing. The
+		// listener captures this row's entry object rather than its position, so it is replaced
+		// on every bind to follow the entry a recycled row now shows.
+		holder.card.setOnClickListener(new DumutipleRowClickListener(this, geinfo));
+	}
+
+	/**
+	 * The views of one row that change from entry to entry, kept as the tag of the row's wrapper.
+	 */
+	private static class RowHolder
+	{
+		LinearLayout card;
+		ImageView logo;
+		TextView name;
+		TextView comment;
+	}
 }
